Tapping a row in the name list can report an outdated position. The position is fixed when the row is filled in, so a tap that lands after the list has changed, but before the rows are redrawn, tells the listener about a place in the old list. A tap should report where the row is now, or nothing if it currently has no place, so that callers never act on the wrong entry.

onBindViewHolder gives the row's view a click listener that captures two values from the moment of binding: the position argument and the item. The item is harmless to capture, because it is what the row displays. The position is a different matter. It is only true for the list as it was at bind time, and nothing checks it again when the tap arrives. RecyclerView does not rebind rows at the instant the data changes; it waits for the next layout pass, and a click already queued on the view can run in between.

Take three rows A, B and C, with C bound at position 2. The contents are replaced by a single entry D and refresh is called, which probably signals a full data change. If the tap on C is handled before the next layout, the present listener calls onItemClick with 2 and C, although the list now has only position 0. With the position read at tap time, the holder answers NO_POSITION, which is -1, because a full data change has invalidated it, and the listener is not called. In the ordinary case, a settled list and a tap on C, both versions pass 2 and C.

I ask the holder through getAdapterPosition inside the click handler and keep passing the item that was bound. Looking the item up again by position is the obvious alternative, but it could hand over an entry the user never saw if the backing list were changed without a notification. Rebinding sooner would not help either, since the gap between a change and its layout belongs to RecyclerView. getBindingAdapterPosition is the newer name for this query, but it needs a recent enough library version, which would have to be checked first; the older method answers the same question for this adapter.

The visible difference for a listener is that a tap in that short gap is now dropped instead of delivered with a stale number. I think that is right: the row is about to be replaced, and the user can tap again once the new rows are there. The class comment promises a position and item for every tap, so it has to mention the exception. The listener field keeps its role, and ClickDispatcher, which calls onItemClick on it with a position of its own, is unaffected; whether that position can go stale too is a separate question to check.

A test should pin three things. A tap on a laid-out row reports its position and item as before. A tap after refresh but before layout reports nothing. And if an entry above is removed with notifyItemRemoved, then after layout a row bound at 2 reports 1 with its own item, where the captured value would still say 2 unless the row had been bound again.

@@ -15,7 +15,9 @@
 
 /**
  * The adapter of a plain name list (the item picker, the common infos): each row shows a RowItem's
- * name and, when it has one, its image. A tap tells the listener the row's position and item.
+ * name and, when it has one, its image. A tap tells the listener the row's current position and the
+ * item it shows; a tap on a row that has no position at that moment, such as after refresh and
+ * before the next layout, is dropped.
  * inBottomDialog marks the list as shown in a bottom sheet; refresh redraws every row.
  */
 public final class RowHolder extends RecyclerView.Adapter {
@@ -61,7 +63,20 @@
             row.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
             PokemonImageLoader.loadImage(row.imageView, image);
         }
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position, item));
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, item));
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read here and not at bind time, because the
+     * list may have changed since the row was bound. A row that is waiting to be bound again, or
+     * that has been removed, has no position, and its tap is ignored.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, RowItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, item);
     }
 
     /** A name row: the name and the optional image (null if the layout lacks that id). */
